Every page of the monitor log that arrives makes the screen treat the whole list as changed. Loading a further page redraws rows already on display although none of them is different, and refreshing throws away row views that could simply be refilled. This is wasted work on the main thread at the very moment the user is scrolling or pulling. Displaying a response should cost only what that response really affects. The rows shown, their order, the people count and the way rows appear, without any animation, must stay as they are today.

When a response with data arrives, `onNext` clears `list` if `requestPage` is 1, adds `data.getInfo()`, and then calls `adapter.notifyDataSetChanged()` in both cases. That call tells the `RecyclerView` nothing about what happened, so it must assume that every position is different. For page 1 that is roughly true, but for every later page it is plainly wrong: those rows go on the end and nothing before them moves.

The cost is more than one redundant bind per visible row. After a full notification, and unless the adapter declares stable ids, the `RecyclerView` marks all its holders invalid and sends them to the recycled pool, which by default keeps five per view type. If more than five rows are on screen, the surplus views are dropped and have to be inflated again in the same layout pass. Load-more happens at the bottom of a scroll, so that is where a long frame is most noticeable.

The code already knows everything needed to be precise. The size of `list` before the mutation, its size afterwards, and whether the page replaces or appends fully describe the change. I take the old size before anything is cleared, record the first position whose content may differ, and hand both to a small helper, `notifyRows`. It reports rows overwritten in place, then either the extra rows at the end or the rows that no longer exist.

Take a load-more where `list` holds 20 rows and the response brings 10. Today all 30 positions are declared changed. With the new code `oldSize` and `firstChanged` are both 20, `kept` is 20, so no change is reported and the only notification is an insertion of 10 rows at position 20. Now take a refresh with 30 rows loaded and 20 returned. Here `firstChanged` is 0 and `kept` is 20, so positions 0 to 19 are reported as changed and 10 rows are reported removed from position 20. The visible holders are rebound rather than thrown away and inflated again.

I considered using the precise notification only for later pages and leaving the full one for page 1. That would be smaller, but refresh would keep paying for inflation, and the same arithmetic covers both cases. `DiffUtil` could go further and skip rows that are identical after a refresh, but it needs a dependable identity for a `DevFaceInfo`, and nothing here establishes one. Declaring a fixed size on the view is also tempting, but that depends on how the layout resource sizes it, so I leave it alone.

Range notifications bring one side effect: the default item animator fades and slides rows, which a full notification without stable ids does not do. I set the item animator to null beside `setAdapter`, so rows keep appearing at once. It also lets an updated holder be rebound directly, with no second holder to cross-fade with. The comment on the shared list says `notifyDataSetChanged` is enough to show changes, which will no longer describe the code, so it has to change too.

The edges fall out of the sizes. A first load goes from 0 to some number of rows and is a pure insertion at 0. An empty later page leaves both sizes equal and `kept` equal to `firstChanged`, so nothing is notified. An empty page 1 over existing rows is a pure removal. The null-data branch still only sets the count label. The positions assume that the adapter shows exactly one item per element of `list`, with no header row; that is probably so, given how it is used, but it should be checked in `MonitorLogListAdapter`.

A test should register an adapter data observer and pin the notifications for a first load, an append, an empty append, and refreshes that shrink, grow and keep the size. It should also check that the contents of `list` are right after each. The high-temperature screen opens this one with a plain intent, and nothing about that changes.

@@ -47,8 +47,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Shared by reference with the adapter and only mutated in place, so notifyDataSetChanged is
-     * enough to show changes.
+     * Shared by reference with the adapter and only mutated in place; each mutation is followed by
+     * notifyRows, which tells the adapter exactly which rows are affected.
      */
     private List<DevFaceInfo> list;
     private MonitorLogListAdapter adapter;
@@ -109,6 +109,9 @@
         adapter = new MonitorLogListAdapter(mContext, list, R.layout.item_monitor_log_list);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        // Range notifications would otherwise animate; rows should simply appear, and without an
+        // animator changed rows are rebound in their existing views.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         //初始化 刷新 加载头部尾部
         SinaRefreshView headerView = new SinaRefreshView(mContext);
@@ -172,12 +175,16 @@
                 CountPo data = result.getData();
                 if (null != data) {
                     total = data.getCount();
-                    // Only page 1 replaces the rows; every later page is appended.
+                    int oldSize = list.size();
+                    // Only page 1 replaces the rows; every later page is appended, so the rows
+                    // already loaded stay untouched.
+                    int firstChanged = oldSize;
                     if (requestPage == 1) {
                         list.clear();
+                        firstChanged = 0;
                     }
                     list.addAll(data.getInfo());
-                    adapter.notifyDataSetChanged();
+                    notifyRows(firstChanged, oldSize);
                 } else {
                     // Only the null-data branch touches the count label, overwriting the value
                     // taken from the intent.
@@ -198,6 +205,26 @@
         };
         ProgressSubscriber<NetworklResult<CountPo>> subscriber = new ProgressSubscriber(mContext, onNextListener, onErrorListener, false, "");
         NetworkManager.getInstance().tempGetFaceList(subscriber, null, pageNo, pageSize, sTime, eTime);
+    }
+
+    /**
+     * Reports a finished mutation of list to the adapter, limited to the rows it affects.
+     *
+     * @param firstChanged first position whose content may differ; oldSize for a pure append
+     * @param oldSize      number of rows before the mutation
+     */
+    private void notifyRows(int firstChanged, int oldSize) {
+        int newSize = list.size();
+        // Positions that exist both before and after the mutation.
+        int kept = Math.min(oldSize, newSize);
+        if (kept > firstChanged) {
+            adapter.notifyItemRangeChanged(firstChanged, kept - firstChanged);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @OnClick({R.id.tv_high})
